The code that assembles the Cookie request header is longer and harder to follow than the job needs. It copies matching cookies into a list by hand, shadows a variable, and joins the cookies with a manual index and a running version minimum. Simplify the selection and the joining so that the rules are easy to read and review. The headers sent must stay exactly the same.

What get has to do is small: pick a list of cookies and pass it to buildCookieHeader. The branch that applies when allCookiesEnabled is false hides this, because it creates a mutable list, fills it from a forEach with a nested if, and returns it from the branch. That inner list is also called cookies, so it shadows the outer val being assigned. The outer val is typed MutableList although it is only handed to a function that takes a List. In buildCookieHeader, a loop computes minVersion only to compare it with 1, and the join appends cookies[0] first and then walks the rest with i and n.

Both parts are standard collection operations written out by hand. The selection is a filter with the existing condition, pathMatches and isSecureAllowed together, and filter keeps the store's order just as the loop does. The join is joinToString with "; " as separator and the optional $Version text as prefix. I could keep the StringBuilder and only tidy the loop, but the special case for the first element would remain, and that is the part joinToString removes.

The version check needs some care. HttpCookie accepts only 0 and 1 as a version, and minVersion starts at 1, so it ends at 1 exactly when every cookie has version 1. Asking whether all cookies have version 1 is therefore the same test, and it says what the KDoc already says. The KDoc's last sentence mentions minVersion, so it has to be reworded once that variable is gone. The early return for an empty list must stay: all is true for an empty list, so without the guard a request with no cookies would get a header holding only the prefix.

Take two version 0 cookies, a with value 1 and b with value 2. Today minVersion drops to 0, the prefix is skipped, and the loop yields a=1; b=2. With the new lines the all check is false, the prefix is an empty string, and joinToString gives the same a=1; b=2. If both cookies have version 1 and no path, domain or port list, both forms give $Version="1"; a="1"; b="2". joinToString calls toString on each cookie, as the present code does explicitly.

I am keeping the ArrayList copy in the allCookiesEnabled branch. The list returned by the store may be a live view, and buildCookieHeader goes through its argument more than once, so a snapshot is the safer input. The signature of get and its result type do not change, so the application class that creates an AppCookieManager and hands it out through requireCookieManager is unaffected. Tests should pin down the exact header string for all version 1, all version 0 and mixed versions, for a single cookie, and the empty map when no cookie qualifies. One more case should check that cookies failing the path or secure condition are left out until enableAllCookies is called.

@@ -75,16 +75,10 @@
 
     override fun get(uri: URI, requestHeaders: MutableMap<String, MutableList<String>>): Map<String, List<String>> {
 
-        val cookies: MutableList<HttpCookie> = if (allCookiesEnabled) {
+        val cookies: List<HttpCookie> = if (allCookiesEnabled) {
             ArrayList(cookieStore.cookies)
         } else {
-            val cookies = mutableListOf<HttpCookie>()
-            cookieStore[uri].forEach {
-                if (pathMatches(it, uri) && isSecureAllowed(it, uri)) {
-                    cookies.add(it)
-                }
-            }
-            cookies
+            cookieStore[uri].filter { pathMatches(it, uri) && isSecureAllowed(it, uri) }
         }
 
         return buildCookieHeader(cookies)
@@ -119,32 +113,17 @@
         /**
          * Returns an empty map when nothing qualifies, or else one Cookie header with all cookies
          * joined by "; ". The $Version="1" prefix appears only when every cookie has version 1;
-         * one version 0 cookie drops minVersion to 0 and the prefix.
+         * a single version 0 cookie is enough to drop the prefix.
          */
         private fun buildCookieHeader(cookies: List<HttpCookie>): Map<String, List<String>> {
             if (cookies.isEmpty()) {
                 return emptyMap()
             }
-            val builder = StringBuilder()
-            var minVersion = 1
-            for (cookie in cookies) {
-                minVersion = minOf(minVersion, cookie.version)
-            }
-            if (minVersion == 1) {
-                builder.append("\$Version=\"1\"; ")
-            }
-
-            builder.append(cookies[0].toString())
-            var i = 1
-            val n = cookies.size
-            while (i < n) {
-                builder.append("; ")
-                builder.append(cookies[i].toString())
-                i++
-            }
+            val versionPrefix = if (cookies.all { it.version == 1 }) "\$Version=\"1\"; " else ""
+            val header = cookies.joinToString(separator = "; ", prefix = versionPrefix)
 
             return Collections
-                    .singletonMap("Cookie", listOf<String>(builder.toString()))
+                    .singletonMap("Cookie", listOf<String>(header))
         }
     }
 }
